The delete icon next to the mobile field stays visible whenever the field holds text, even after the user has moved on to the code field or elsewhere. A clear button that hangs around on an unfocused field is confusing and easy to tap by accident. The icon should appear only while the mobile field is focused and non-empty, and it should update as focus moves.

Today the icon's visibility is driven only by the mobile field's TextWatcher. In afterTextChanged it shows iv_user_mobile_delete when the untrimmed text is non-empty and hides it when the text is empty. The isShown checks are meant to avoid redundant setVisibility calls. Nothing reacts to focus. So once a number is typed, the icon stays up while the user types the code, taps send, or does anything else. The same happens when the fragment prefills the number through setUserMobile, because setText fires the watcher. Because the icon is shown whether or not the user is editing that field, it behaves like a permanent control rather than an editing aid.

I want the icon to depend on two things together: the mobile field has focus, and it holds at least one character. I also want one place that decides this. The watcher and a new focus listener on et_set_user_mobile will both call a small private helper. The helper reads hasFocus() and the field's editable text, then sets VISIBLE or GONE directly. I am dropping the isShown comparisons. isShown also depends on the parents' visibility, so it is a shaky way to ask whether our own flag is set, and calling setVisibility with an unchanged value costs nothing. I thought about putting the focus check inline in afterTextChanged and duplicating it in the focus listener. That would spread the rule across two anonymous classes, which is how the submit rule already ended up copied twice in this file. I keep the untrimmed length so that a field holding only spaces still offers the clear button, as it does today. The comment on that moves onto the helper.

Now the examples. Suppose the user types "13800000000" and then taps the code field. The present code leaves the icon VISIBLE. With the helper, the focus loss triggers a re-check, hasFocus() is false, and the icon goes GONE. Tapping back into the mobile field brings it back because the text is non-empty. Next, suppose the fragment calls setUserMobile("13800000000") before the user has touched anything. Today the watcher shows the icon. Afterwards, if the field does not have focus, it stays GONE. The comment on setUserMobile says a prefilled number shows the delete icon, so it has to be rewritten. I will also adjust the cleanMobile comment so it still reads true: clearing hides the icon in every case.

The submit logic in both watchers is untouched, and so are getUserMobile, getCode and the countdown methods. The icon's click handling probably lives in the fragment and calls cleanMobile. An ImageView is not focusable in touch mode by default, so tapping it should leave focus on the mobile field, and clearing then hides the icon through the watcher. The fragment probably does not install its own focus listener on this EditText, but that still has to be checked, since setOnFocusChangeListener replaces any earlier one.

A test should pin down the following. With the mobile field holding text and not focused, the icon is GONE. Focusing the field makes it VISIBLE. Clearing the field while it is focused makes it GONE. A prefilled number does not show the icon until the field gains focus.

@@ -35,6 +35,14 @@
         et_set_user_code = get(R.id.et_set_user_code);
         // Both fields start empty, so submit starts disabled; the watchers take over from here.
         changeSubmitBtn(false);
+        // The delete icon is only useful while the user is editing the mobile field, so it is
+        // re-evaluated whenever that field gains or loses focus as well as on every text change.
+        et_set_user_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMobileDeleteIcon();
+            }
+        });
         et_set_user_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -46,13 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The delete icon follows untrimmed length, so a field holding only spaces still
-                // shows it; the isShown checks skip redundant visibility calls.
-                if (editable.toString().toString().length() > 0 && !iv_user_mobile_delete.isShown()) {
-                    iv_user_mobile_delete.setVisibility(View.VISIBLE);
-                } else if (editable.toString().toString().length() <= 0 && iv_user_mobile_delete.isShown()) {
-                    iv_user_mobile_delete.setVisibility(View.GONE);
-                }
+                updateMobileDeleteIcon();
                 // Both watchers apply the same rule, so editing either field re-checks both. With
                 // a mobile entered and a code of "   ", the trimmed code is empty and submit stays
                 // disabled.
@@ -96,14 +98,25 @@
     }
 
     public void setUserMobile(String mobile){
-        // setText fires the mobile watcher, so a prefilled number shows the delete icon and
-        // re-checks the submit button.
+        // setText fires the mobile watcher, which re-checks the submit button; a prefilled number
+        // shows the delete icon only once the mobile field has focus.
         et_set_user_mobile.setText(mobile);
     }
 
     public void cleanMobile(){
-        // Clearing also fires the watcher, which hides the icon and disables submit.
+        // Clearing also fires the watcher, which hides the icon whatever the focus and disables
+        // submit.
         et_set_user_mobile.setText("");
+    }
+
+    /**
+     * Shows the delete icon only while the mobile field has focus and holds text. Untrimmed length
+     * is used, so a focused field holding only spaces still shows it.
+     */
+    private void updateMobileDeleteIcon() {
+        boolean show = et_set_user_mobile.hasFocus()
+                && et_set_user_mobile.getEditableText().toString().length() > 0;
+        iv_user_mobile_delete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     private void restoreCountDownUI() {
         mMsmDendTv.setEnabled(true);
